Checking for a database and deleting one disagree about names. The Master check ignores case, while deletion needs the exact case, so a database can be reported as existing and then silently survive a request to delete it. Callers also have no way to ask whether any database other than Master exists.

Deletion and existence checks should follow one case-insensitive rule, and the existence check should be available for any database name. Deletion should prefer an exact match and remove nothing when several names differ only in case. The Master check must keep its current answers.

The class answers the question "is this database there?" in two unrelated ways. existeBancoMaster reads the list from getGerenteBancoEmbutido().getBancos() and compares each entry with equalsIgnoreCase("MASTER"). apagarBanco instead sends a SELECT against INFORMATION_SCHEMA.SCHEMATA with SCHEMA_NAME equal to the given name, and its own comment says that match is exact, unlike the other check. So the two methods can disagree about the same database on the same server.

The disagreement matters because the deletion stays quiet about it. When rs.next() returns false, apagarBanco simply ends: no exception, no return value, nothing to tell the caller that the database is still there. Someone who has just been told by existeBancoMaster that the database exists can reasonably ask for it to be deleted as "MASTER" and believe it is gone. The Javadoc promises to delete the database if it exists, and by the class's other definition of existing, it does.

Take a server whose list holds "information_schema" and "Master". Under the present lines existeBancoMaster gives true, because "Master" equals "MASTER" when case is ignored. Calling apagarBanco("MASTER") then looks for a schema named exactly 'MASTER', finds no row by the rule the comment describes, and removes nothing. With one shared lookup, the first call still gives true, and the second finds "Master" as the only candidate and removes it, passing the name as the server lists it.

I want a single private lookup, buscarBancos, that takes a facade and a name and returns every listed database whose name matches regardless of case. Both questions can then be built on it. Returning the matching names rather than a boolean is deliberate: deletion needs to know how the server spells the name, and it also needs to know whether there is more than one candidate. A boolean would force it to search the list a second time.

The other way to align the two would be to keep the query in apagarBanco and make its comparison case-insensitive in SQL. I prefer the list. It is already what the Master check trusts, it needs no result set to manage, and it leaves the comparison in one Java expression instead of one in Java and one in SQL that have to be kept in step. I am assuming getBancos lists the same databases as INFORMATION_SCHEMA.SCHEMATA; that is probably so, but it is worth confirming against the embedded server.

Ignoring case in a destructive operation needs more care than in a check. A server may treat "dados" and "DADOS" as two separate databases. If I simply deleted the first case-insensitive match, apagarBanco("DADOS") could remove "dados", which would be far worse than the present silence. So the exact name always wins, and a name differing only in case is accepted only when it is the sole candidate.

With "dados" and "DADOS" both listed, apagarBanco("DADOS") finds two candidates, and the loop removes only the one that equals the argument, which is the result the exact query gives today. apagarBanco("Dados") on the same server also finds two, neither exact, and the size is not 1, so nothing is removed, again as today. Null names aside, the only calls whose choice of database to remove moves are those where a single database differs from the argument in case alone, and that is precisely the gap I am closing. The Javadoc should spell this rule out, since a caller cannot guess it from the signature.

A null name also deserves a look. At present it ends up as the text 'null' inside the query, so a schema that happened to be called null would produce a row and lead to apagarBanco being called on the manager with a null argument. In the new lookup, equalsIgnoreCase with a null argument is false for every listed name, so the result is empty and the deletion does nothing. I do not need a separate check for that, only a comment saying that it holds.

Dropping the query also simplifies the failure path. Today the deletion runs while the result set from the check is still open, and a failure in rs.close() inside the finally block replaces whatever exception was already on its way out, so the real reason for a failed deletion can be lost. Without the result set there is no SQLException to wrap and nothing to close, and an ExcecaoBanco from the manager reaches the caller as it was thrown. The two java.sql imports then serve no purpose, and ArrayList is needed for the list of matches.

For the wider existence question I add a public existeBanco that takes a name, and existeBancoMaster delegates to it with "MASTER". The body that reads the settings with an empty name and builds the facade carries over to the general method, so the Master check still reaches the server the same way. An empty list of databases still gives false, because the list of matches is then empty too. PersistenciaFiscalPVA branches on existeBancoMaster, so its signature and answers have to stay put, and they do.

The signature of apagarBanco also stays as it is, including ExcecaoManipulacaoArquivo in the throws clause. The new body probably no longer has any call that raises it, but a caller that catches it could stop compiling if it is a checked exception and I took it away. Leaving the clause costs nothing. The lookup itself declares only ExcecaoBanco, which is all existeBancoMaster declares around the same getBancos call today.

Tests should pin the name rule rather than the mechanics. For existence: "MASTER" against a listed "master", a name that is absent, and a null name. For deletion: an exact name, a sole database that differs only in case, an absent name that leaves everything in place, and the pair differing only in case, asked for once with an exact spelling and once with a third one. That last pair is the most important, because it guards against deleting the wrong database. If the embedded server folds names to one case, it has to be exercised with a substituted list instead.

@@ -6,8 +6,7 @@
 import br.gov.tordetra.comum.arquivo.excecao.ExcecaoManipulacaoArquivo;
 import br.gov.tordetra.sped.fiscalpva.persistencia.PersistenciaFiscalPVA;
 
-import java.sql.ResultSet;
-import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,23 +25,44 @@
      * @throws ExcecaoBanco em caso de alguma falha na verificação
      */
     public static boolean existeBancoMaster() throws ExcecaoBanco {
+        return existeBanco("MASTER");
+    }
+
+    /**
+     * Verifica se o banco informado já existe, sem diferenciar maiúsculas de minúsculas
+     * 
+     * @param nomeBanco nome do banco procurado
+     * @return <code>true</code> se o banco existir
+     * @throws ExcecaoBanco em caso de alguma falha na verificação
+     */
+    public static boolean existeBanco(String nomeBanco) throws ExcecaoBanco {
         // The empty name asks for connection settings without a specific database, so the server's
         // list of databases can be read.
         ConfiguracoesConexao configs = PersistenciaFiscalPVA.getConfiguracoesConexao("");
         BDEmbutidoFachada fachadaAcessoBanco = BDEmbutidoFachada.getNovaInstanciaPadrao(configs);
-        List<String> bancos = fachadaAcessoBanco.getGerenteBancoEmbutido().getBancos();
+        // An empty list of databases gives false.
+        return !buscarBancos(fachadaAcessoBanco, nomeBanco).isEmpty();
+    }
 
-        boolean existeMaster = false;
-        // The comparison ignores case, so a database listed as "master" or "Master" also counts.
+    /**
+     * Busca no servidor os bancos com o nome informado, sem diferenciar maiúsculas de minúsculas
+     * 
+     * @return os nomes encontrados, como o servidor os lista
+     * @throws ExcecaoBanco em caso de alguma falha na busca
+     */
+    private static List<String> buscarBancos(BDEmbutidoFachada fachada, String nomeBanco) throws ExcecaoBanco {
+        List<String> bancos = fachada.getGerenteBancoEmbutido().getBancos();
+
+        List<String> encontrados = new ArrayList<String>();
+        // The comparison ignores case, so "MASTER" also finds "master" or "Master". A null name
+        // finds nothing.
         for (String banco : bancos) {
-            if (banco.equalsIgnoreCase("MASTER")) {
-                existeMaster = true;
-                break;
+            if (banco.equalsIgnoreCase(nomeBanco)) {
+                encontrados.add(banco);
             }
         }
 
-        // An empty list of databases gives false.
-        return existeMaster;
+        return encontrados;
     }
 
     /**
@@ -76,38 +96,24 @@
     }
 
     /**
-     * Apaga o banco de dados informado, caso ele exista
+     * Apaga o banco de dados informado, caso ele exista. O nome exato tem preferência; na falta
+     * dele, vale o único banco cujo nome difira apenas em maiúsculas e minúsculas. Se houver mais
+     * de um nessa condição, nenhum é apagado
      * 
      * @throws ExcecaoBanco em caso de alguma falha na remoção do banco
      */
     public static void apagarBanco(String nomeBanco) throws ExcecaoBanco, ExcecaoManipulacaoArquivo {
-        // The existence check goes through INFORMATION_SCHEMA so that a database that is not there
-        // is left alone instead of reaching apagarBanco.
+        // The existence check goes through the same lookup as existeBanco, so that a database that
+        // is not there is left alone instead of reaching apagarBanco.
         ConfiguracoesConexao configConexao = PersistenciaFiscalPVA.getConfiguracoesConexao("");
         BDEmbutidoFachada fachadaTemp = BDEmbutidoFachada.getNovaInstanciaPadrao(configConexao);
-        // aspas simples duplicadas para que o nome não altere a consulta
-        String nomeBancoEscapado = nomeBanco == null ? null : nomeBanco.replace("'", "''");
-        // The match is exact, unlike the case-insensitive check in existeBancoMaster, so a name
-        // whose case differs from the stored schema name finds no row and nothing is removed. A
-        // null name becomes the text 'null' in the query.
-        ResultSet rs = fachadaTemp.executarQuery("SELECT SCHEMA_NAME FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME = '" + nomeBancoEscapado + "'", false, false);
-        try {
-            if (rs.next()) {
-                // The unescaped name is used here because apagarBanco receives the name itself and
-                // not SQL text.
-                fachadaTemp.getGerenteBancoEmbutido().apagarBanco(nomeBanco);
-            }
-        } catch (SQLException e) {
-            throw new ExcecaoBanco(e);
-        } finally {
-            // The result set is closed on every path. A failure while closing is thrown from the
-            // finally block and replaces any exception already on its way out.
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException e) {
-                    throw new ExcecaoBanco(e);
-                }
+        List<String> encontrados = buscarBancos(fachadaTemp, nomeBanco);
+        for (String banco : encontrados) {
+            // The exact name always wins. A name that differs only in case is accepted when it is
+            // the sole candidate; with several candidates and none exact, nothing is removed.
+            if (banco.equals(nomeBanco) || encontrados.size() == 1) {
+                // The name is passed on as the server lists it, not as the caller wrote it.
+                fachadaTemp.getGerenteBancoEmbutido().apagarBanco(banco);
             }                
         }
     }
